The test base class can only send a command with its parameters in the query string of a GET. Browser clients usually post commands as form data, and long values such as JSON settings fit better in a body. Tests need a way to send the same command, signed in the same way, as a form POST. The manager commands need this too. Existing GET calls must keep sending exactly the URLs they send today.

Today `send` builds one URL from `BASE + op`. For each name/value pair it appends `&name=` and the URL-encoded value, adds a Basic authorization header when a user is given, and sends a plain GET. `manager` wraps this for the "manager" user and the `fs_manager&cmd=` prefix. So every parameter a test passes ends up in the query string. No test can check how a command behaves when its parameters arrive as a form body. That is the usual shape of a posted request, and it matters most for commands that carry JSON values, such as `editTabledataSync` with its `res` object or `fs_set_homepage_url` with its `UrlList`.

The encoding loop and the authorization header are the two things a POST needs as well. I want to pull them out rather than copy them. A private `form` helper builds "name=value&name=value", encoding only the values as the loop does now. A private `signed` helper adds the header when the user is not null and sends the request. `send` then becomes `BASE + op`, plus "&" and the form only when the form is non-empty. The new `post` uses `BASE + op` as the URL and publishes the form as a UTF-8 body with the content type application/x-www-form-urlencoded. A second wrapper next to `manager` posts a manager command and returns the body, the same as `manager` does. I give the sending helper its own name instead of overloading `send`. That keeps calls like `send("manager", "fs")` from ever reading ambiguously next to a `send(String, HttpRequest.Builder)`.

The op still goes in the URL for POST, because it is a fixed part of the query string. Commands such as `fs_manager&cmd=settheme` already carry their own `&`. Only the caller's params move into the body. Names stay unencoded, as before, so a test that passes a name with special characters behaves the same both ways.

GET URLs must not change. For `manager("fs_get_login_page")` there are no params, so the form is empty. The URL stays `BASE + "fs_manager&cmd=fs_get_login_page"` with nothing appended, exactly as the old loop left it. For `manager("settheme", "name", "ocean", "isCustom", "true")` the old loop gives "&name=ocean&isCustom=true". The new code gives "&" plus "name=ocean&isCustom=true", which is the same string. An empty value still yields "name=" in both cases. Posting the same call sends the URL ending in `cmd=settheme` with the body "name=ocean&isCustom=true".

Whether the host stand-in reads form bodies as request parameters still has to be checked. A servlet container normally does this for that content type, which is why the header matters. A test should pin down that a setting posted through the new manager wrapper is read back by the matching GET command. Existing callers of `send`, `manager` and `assertJSON` keep their signatures and results.

@@ -41,11 +41,31 @@
 
     /** Sends op with params (name, value, ...), signed in as user with the password of its name. */
     static HttpResponse<String> send(String user, String op, String... params) throws Exception {
-        StringBuilder url = new StringBuilder(BASE + op);
+        String query = form(params);
+        return signed(user, HttpRequest.newBuilder(URI.create(BASE + op + (query.isEmpty() ? "" : "&" + query))));
+    }
+
+    /** Sends op like send, but with params (name, value, ...) as a form in the body of a POST. */
+    static HttpResponse<String> post(String user, String op, String... params) throws Exception {
+        return signed(user, HttpRequest.newBuilder(URI.create(BASE + op))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form(params), StandardCharsets.UTF_8)));
+    }
+
+    /** Joins params (name, value, ...) to name=value pairs with encoded values. */
+    private static String form(String... params) {
+        StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
-            url.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
         }
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url.toString()));
+        return form.toString();
+    }
+
+    /** Sends request, signed in as user with the password of its name. */
+    private static HttpResponse<String> signed(String user, HttpRequest.Builder request) throws Exception {
         if (user != null) {
             request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8)));
         }
@@ -57,6 +77,11 @@
         return send("manager", "fs_manager&cmd=" + cmd, params).body();
     }
 
+    /** The body that a command of the manager gets when its params are posted as a form. */
+    static String managerPost(String cmd, String... params) throws Exception {
+        return post("manager", "fs_manager&cmd=" + cmd, params).body();
+    }
+
     static void assertJSON(String expected, String actual) {
         Object json = new JSONTokener(expected).nextValue();
         Object other = new JSONTokener(actual).nextValue();
